When one of the database tests fails, it can drag other tests down with it. If the table count assertion fails, the cursor is never closed. If the wait for the saved login is cut short, the LiveData observer stays registered. If closing the database throws, the singleton is never reset, so the next test gets a closed instance. A login that never arrives also shows up only as "expected … but was null". Each test should clean up after itself whatever happens, and a timeout should be reported as a timeout.

Both tests and the teardown assume that every assertion before their cleanup line passes. In freshDatabaseOpensWithItsSchemaValidated, the cursor from the sqlite_master query is closed only after assertTrue(cursor.moveToFirst()) and assertEquals(23, cursor.getInt(0)) succeed. If the schema ever yields a different number of tables, assertEquals throws first and the cursor is still open when closeDatabase runs. The failure report then carries whatever the open cursor causes during close, not just the wrong count.

The login test has the same shape. observeForever registers an empty observer so Room's LiveData stays active. It is removed only after the polling loop ends normally. Thread.sleep inside that loop can throw InterruptedException, and shadowOf(...).idle() can rethrow anything a posted task raised. In either case removeObserver is skipped and the LiveData stays active while the teardown closes the database. Room's query for that LiveData probably runs on a background executor, so a live observer there can touch the database after close.

The teardown has the last gap. closeDatabase calls database.close() and only then sets AcademicDatabase.instance to null. If close() throws, the singleton keeps pointing at a half-closed database. The comment in that method explains why the reset matters: the next test's field initialiser calls getInstance and would get the stale object back. One failure would then turn into a failure in every test after it.

I use try/finally in all three places, not reordering or some broader rework. Nulling instance before close() would also reset the singleton, but it breaks the clear order the comment describes, and the close exception would still be reported. try/finally keeps the current order on the happy path and only adds the guarantee. For the cursor I keep the explicit close() in a finally block, not try-with-resources. The file manages the cursor by hand, and the finally reads in the same style as the other two spots.

The second problem is the message when the wait times out. The loop gives up after 5000 ms with saved.getValue() still null. The only check after it is assertEquals(login, saved.getValue()). That reports "expected:<…> but was:<null>", which looks like a wrong row, not a row that never arrived. A separate assertNotNull with a message saying nothing was posted within 5 s tells the two apart. The assertEquals still follows, so a wrong row is caught exactly as before. That needs a static import of assertNotNull next to the other Assert imports.

For the first test I also add messages to the two assertions, so a count failure names what was counted. Take a schema that produced 22 app tables. Today the run stops at assertEquals with "expected:<23> but was:<22>" and the cursor stays open. With the new lines it reports "number of app tables expected:<23> but was:<22>" and the finally block closes the cursor before the exception leaves the method. For a correct schema with 23 tables both versions pass the same way, and the cursor is closed once.

In the login test, suppose the DAO insert never reaches the LiveData. Today the loop ends after about 5 s and removeObserver runs, but the failure reads as a null value compared with the expected entity. With the new lines the finally block removes the observer, then assertNotNull fails with "no login data was posted within 5 s". When the entity built with id 7 and the name "Maria Souza" does come back, assertNotNull passes and assertEquals compares it as before. The bound stays 5000 ms and the sleep stays 10 ms.

None of the existing checks is dropped or loosened. The count is still 23 with the same excluded bookkeeping tables, the equality check on the saved login is unchanged, and isOpen is still asserted. removeObserver still runs on the test thread, which under Robolectric is the main thread, the same as observeForever. The changes only touch this test class. AcademicDatabase.instance is still assigned exactly as today, just inside a finally block.

@@ -1,6 +1,7 @@
 package br.com.ralrilia.academico.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,14 @@
 
     @After
     public void closeDatabase() {
-        database.close();
-        // Forgets the singleton, so the next test's getInstance opens a new database instead of
-        // returning the closed one.
-        AcademicDatabase.instance = null;
+        try {
+            database.close();
+        } finally {
+            // Forgets the singleton, so the next test's getInstance opens a new database instead of
+            // returning the closed one. This happens even when close throws, so one broken close
+            // does not hand a half-closed database to every following test.
+            AcademicDatabase.instance = null;
+        }
     }
 
     @Test
@@ -46,9 +51,14 @@
         assertTrue(database.isOpen());
         // Only the app's tables are counted: Android's and Room's bookkeeping tables are left out.
         Cursor cursor = db.query("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence')");
-        assertTrue(cursor.moveToFirst());
-        assertEquals(23, cursor.getInt(0));
-        cursor.close();
+        // The cursor is closed even when an assertion fails, so a wrong count does not also leave
+        // it open while closeDatabase closes the database under it.
+        try {
+            assertTrue("the table count query returned no row", cursor.moveToFirst());
+            assertEquals("number of app tables", 23, cursor.getInt(0));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -63,12 +73,19 @@
         // it active.
         Observer<LoginDataEntity> observer = value -> { };
         saved.observeForever(observer);
-        // Idles the main looper for up to 5 s until the query's value is posted.
-        for (long end = System.currentTimeMillis() + 5000; saved.getValue() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        try {
+            // Idles the main looper for up to 5 s until the query's value is posted.
+            for (long end = System.currentTimeMillis() + 5000; saved.getValue() == null && System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } finally {
+            // Removed even if the wait is interrupted or idling rethrows, so the query is not left
+            // live when closeDatabase closes the database.
+            saved.removeObserver(observer);
         }
-        saved.removeObserver(observer);
+        // A timeout is reported as such, not as a mismatch against null.
+        assertNotNull("no login data was posted within 5 s", saved.getValue());
         assertEquals(login, saved.getValue());
     }
 }
